Clearing all formats in the signature editor does not clear everything that pasted text can bring along. Bold, italic, underline and links go, but crossed-out text stays crossed out, and a pasted heading or big or small text keeps its changed size. Users are left with odd-looking signatures and no simple way to clean them. Clearing should also take off strikethrough and relative text size. As with the other formats, text outside the cleared range must keep exactly the look it had, including the same size factor. Existing formats behave as before.

The clear-all operation is RemoveAll, and its body is a fixed series of RemoveOne calls for StyleSpan, UnderlineSpan and URLSpan. Anything of another class is never looked up, so it survives. That matches the class comment, which names only the formats the editor itself produces. The gap is that an EditText does not hold only what the editor's own controls put there: a normal paste on Android keeps the character spans of the copied text.

Two kinds stand out. The platform's HTML conversion turns crossed-out text into a StrikethroughSpan, and headings and big or small text into a RelativeSizeSpan. A pasted heading is the most awkward case, because it carries both a bold StyleSpan and a RelativeSizeSpan. Take "Best regards", 12 characters, as a top-level heading with a size factor of 1.5. RemoveAll over 0 to 12 takes the bold off today and leaves the text one and a half times too large. With the size kind included, both spans go and the text is plain.

Two further RemoveOne calls are not enough by themselves. According to the class comment, a span that reaches outside the range is cut, and both outer parts keep the format. The part after the range needs a second span object, since one object can sit in only one place in an Editable, and copy supplies it. Today copy knows StyleSpan and URLSpan and answers everything else with a new UnderlineSpan, on the ground that underline is the only other kind.

That assumption would bite immediately. Suppose a StrikethroughSpan covers 0 to 10 and the range is 4 to 6. RemoveAll currently leaves the whole span alone. With only the extra calls, 0 to 4 would stay crossed out while 6 to 10 would become underlined, which is worse than doing nothing. So copy gets a case for each new kind, and then 6 to 10 is crossed out as before. For RelativeSizeSpan the copy must carry the factor from getSizeChange: a span of 1.25 has to continue as 1.25 behind the range. With both cases in place, the remark about the only other format kind is true again for what RemoveAll handles.

I considered removing every character style at once through a common base class instead of naming kinds. That would catch spans the input method or the platform places for its own purposes, and copy could not rebuild an arbitrary span anyway. Explicit kinds fit how the method already works, and each one can be copied faithfully.

Text colours are tempting as well, but I leave them out. When colour spans overlap, the one applied last wins, and setting a cut span again can change that order, so text outside the range could change colour. Strikethrough has no such conflict, and relative sizes multiply, so their order among themselves does not matter. A relative size overlapping an absolute size could still be affected by order; that combination is probably rare in a signature, and I accept it.

The preference screen also calls RemoveAll with the range 0 to 0, probably to drop empty spans at the start of the text. That call now reaches empty strikethrough and size spans there too, which suits the purpose. A non-empty size span starting at 0 should keep its extent and its factor, and this is worth a test because it depends on the copy being exact. RemoveOne with UnderlineSpan keeps its path, since underline still falls through to the final return. The comments need to follow: the class description should name the pasted kinds, RemoveOne should say that it expects one of the described kinds, and copy should warn that a new kind needs its own case.

Tests should pin down the heading example, the strikethrough cut at 4 to 6 with both outer parts still crossed out and no underline anywhere, and a 1.25 size span cut in the middle whose two remaining parts both report 1.25. An underline cut the same way should still give two underlined parts.

@@ -1,14 +1,17 @@
 package com.solnerio.helper;
 
 import android.text.Editable;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 
 /**
- * Removes the rich text formats of the signature editor (bold and italic StyleSpans,
- * UnderlineSpans, URLSpans) from a range of an Editable. A span reaching outside the range is
- * cut: the parts before and after the range keep the format.
+ * Removes rich text formats from a range of an Editable: the ones of the signature editor (bold
+ * and italic StyleSpans, UnderlineSpans, URLSpans) and the ones that pasted text can bring along
+ * (StrikethroughSpans, and the RelativeSizeSpans of headings and of big or small text). A span
+ * reaching outside the range is cut: the parts before and after the range keep the format.
  */
 public class FormatSpanHelper {
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Removes the spans of the given class from the range.
+     * Removes the spans of the given class from the range. The class has to be one of the format
+     * kinds named in the class description, as a cut span of another kind cannot be copied.
      */
     public void RemoveOne(Editable text, int start, int end, Class<?> spanClass) {
         Object[] spans = text.getSpans(start, end, spanClass);
@@ -51,6 +55,9 @@
         RemoveOne(text, start, end, StyleSpan.class);
         RemoveOne(text, start, end, UnderlineSpan.class);
         RemoveOne(text, start, end, URLSpan.class);
+        // not offered by the editor, but kept by the platform when text is pasted
+        RemoveOne(text, start, end, StrikethroughSpan.class);
+        RemoveOne(text, start, end, RelativeSizeSpan.class);
     }
 
     /**
@@ -69,11 +76,20 @@
         }
     }
 
+    /**
+     * Returns a new span of the same format, for the part after the range. Every kind besides
+     * underline that RemoveAll removes needs its own case here, else that part would turn into
+     * underlined text.
+     */
     private Object copy(Object span) {
         if (span instanceof StyleSpan) {
             return new StyleSpan(((StyleSpan) span).getStyle());
         } else if (span instanceof URLSpan) {
             return new URLSpan(((URLSpan) span).getURL());
+        } else if (span instanceof StrikethroughSpan) {
+            return new StrikethroughSpan();
+        } else if (span instanceof RelativeSizeSpan) {
+            return new RelativeSizeSpan(((RelativeSizeSpan) span).getSizeChange());
         }
         // the only other format kind
         return new UnderlineSpan();
